When an incoming intent carries a `push_link` extra that is present but unusable, the app ignores a valid `link` extra or https share link in the same intent, so the user doesn't reach the intended screen. An unusable extra should give way to the next source, both at launch and while the activity is running.

Both `onCreate` and `onNewIntent` pick the link with a chain of `?:` operators: the `push_link` extra, then the `link` extra, then `deepLinkFrom`. The `k_2.B0` check comes only afterwards, on the single value the chain produced. Since `?:` moves on only for null, a `push_link` that is non-null but fails `k_2.B0` wins the chain and is then thrown away, and the later sources are never consulted. An unusable `link` extra hides the https link in the same way.

Take an intent whose `push_link` is rejected by `k_2.B0`, probably a blank string, and whose `link` is `job/42`. Today the chain yields the rejected string, the condition fails and `engagementSync.pendingLink` keeps its old value. With the check applied to each extra, `push_link` becomes null, the chain reaches `job/42` and that value is stored. If `push_link` is usable, for example `profile/7`, it still wins as it does today.

I put `takeUnless { k_2.B0(it) }` on each extra so that the priority order stays readable in the chain itself. Retrying after the final condition fails would repeat the lookup and still need separate handling for each source. The final condition can then shrink to a null test, because both extras are already checked and `deepLinkFrom` returns either null or a `profile/` or `job/` route. The comment in `onCreate` that describes the rejected case has to change accordingly.

The restore rule in `onCreate` must hold: the https link still counts only when `savedInstanceState` is null, so a rejected extra on a restored activity must not bring that link back. `onNewIntent` has no such restriction. Tests should cover, for both entry points, a rejected `push_link` with a valid `link`, two rejected extras with a valid https link, and all sources unusable, where `pendingLink` stays untouched. `onCreate` also needs the restored case with two rejected extras and an https link, which must store nothing.

@@ -162,12 +162,13 @@
         PushService.OG_IMAGE_URL_PATTERN
         PushSetup.init(this)
         // Lien reçu : notification (`push_link`, `link`), sinon lien https entrant hors restauration.
-        val pendingLink = intent?.getStringExtra("push_link")
-            ?: intent?.getStringExtra("link")
+        // Each extra must pass the k_2.B0 check itself, so a rejected one gives way to the next source.
+        val pendingLink = intent?.getStringExtra("push_link")?.takeUnless { k_2.B0(it) }
+            ?: intent?.getStringExtra("link")?.takeUnless { k_2.B0(it) }
             ?: deepLinkFrom(intent).takeIf { savedInstanceState == null }
-        // A null link, or one the k_2.B0 check rejects, leaves pendingLink unchanged, and push
-        // extras are read even after a restore.
-        if (pendingLink != null && !k_2.B0(pendingLink)) {
+        // A null link leaves pendingLink unchanged, and push extras are read even after a restore.
+        // No further check is needed: deepLinkFrom gives null or a profile/ or job/ route.
+        if (pendingLink != null) {
             engagementSync.pendingLink.value = pendingLink
         }
         // This runs only on a fresh start, and only when pendingLink holds no usable route.
@@ -271,12 +272,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The order is the same as in onCreate, but the https link is always considered because
-        // there is no restore check here.
-        val link = intent.getStringExtra("push_link")
-            ?: intent.getStringExtra("link")
+        // The order is the same as in onCreate, and a rejected extra is skipped in the same way,
+        // but the https link is considered even when the activity was restored because there is no
+        // restore check here.
+        val link = intent.getStringExtra("push_link")?.takeUnless { k_2.B0(it) }
+            ?: intent.getStringExtra("link")?.takeUnless { k_2.B0(it) }
             ?: deepLinkFrom(intent)
-        if (link != null && !k_2.B0(link)) {
+        if (link != null) {
             engagementSync.pendingLink.value = link
         }
     }
